Ordering rooms by their sort value is needlessly expensive. The sort value is kept as a plain Object, so it can be a number, a numeric string or nothing at all. Any code that orders a room list has to work out its type, and possibly parse text, again on every comparison. Across a full sort of the list this repeats on every refresh. Each room should work out its numeric order once and compare cheaply after that. Rooms with no usable sort value should go last. The JSON the room is read from must not change.

The room bean stores `sort` as an Object, and the comment on that field says the getter hands back whatever was set, with no conversion. When the bean comes out of Gson, as it does in the modify-info screen, a JSON number arrives as a Double and a quoted value arrives as a String. A missing key leaves null. So anything that wants rooms in `sort` order has to inspect the value, cast it or parse it, and handle null and junk. That work happens inside the comparator.

The cost is in where that work runs. A comparison sort calls the comparator O(n log n) times, and each call converts two values. So each room's value is converted many times over, and for string values that means repeated `Double.parseDouble` calls and possibly thrown exceptions. The same conversion is repeated on each refresh of a room list, and the lists here are rebuilt often. The result for a given `sort` never changes between calls, so nearly all of that work is wasted.

I plan to give the bean a numeric key that is resolved once and then reused, plus a ready-made comparator that only compares two doubles. The key is held in a `transient` double with a `transient` flag next to it. Gson skips transient fields by default, so the wire format and anything saved from this bean are unchanged. The key is computed lazily on the first call to `getSortKey()`, not in `setSort`. Gson fills `sort` by reflection without calling the setter, so a setter-only approach would leave deserialised rooms unresolved. `setSort` clears the flag so that a later assignment is picked up. The field initialisers still run because the class keeps its implicit no-argument constructor, which Gson uses.

One alternative the code suggests is to retype `sort` as a number. That would change what `getSort()` returns to callers and could break parsing when the server sends a string, so `sort` and its getter stay exactly as they are. A second alternative is to leave the conversion to each sorting call site. That would spread the same parse logic around and keep the repeated cost, which is what I want to avoid.

The conversion rules are simple. A Number gives its `doubleValue()`. A String is trimmed and parsed. Null, anything else, an unparsable string, or NaN gives `Double.MAX_VALUE`, so such rooms sort after every real value. The comparator `BY_SORT` uses `Double.compare`, which gives a consistent total order. `Collections.sort` is stable, so rooms with equal keys, including all the ones without a value, keep the order they arrived in. A synthetic "未绑定" room built in code never sets `sort`, so it ends up last, which seems right for an unbound bucket.

Three examples. A room deserialised from `"sort":3` holds a Double 3.0 in `sort`. Today each comparison has to discover that and unbox it. With the change, `getSortKey()` returns 3.0 on the first call and later calls just read the field. A room with `"sort":"12"` holds the String "12". Today every comparison parses it again, while with the change it is parsed once to 12.0. A room with `"sort":"abc"` or no `sort` at all resolves to `Double.MAX_VALUE`, so `BY_SORT` puts it after both of those rooms. `getSort()` still returns 3.0, "12", "abc" or null exactly as before.

The edge cases are modest. The two transient fields are not volatile, so two threads could both resolve the key at once. Both would compute the same value from the same `sort`, so the race is harmless, and these beans are almost certainly only touched on the UI thread anyway. `toString` does not include the new fields, so its output is unchanged. The file needs an import of `java.util.Comparator` next to the existing `List` import. The comment on `sort` about the getter stays true.

A test should check several things. Number and numeric-string values resolve to the expected doubles. Null, non-numeric strings and "NaN" resolve to `Double.MAX_VALUE`. Calling `setSort` after `getSortKey()` yields the new key. A Gson round trip neither emits nor requires the transient fields. Sorting a mixed list with `BY_SORT` gives ascending numeric order with unresolvable rooms last and in their original relative order.

@@ -8,6 +8,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +24,23 @@
      * string.
      */
     private Object sort;
+    /**
+     * Numeric form of sort, worked out once on first use and reset whenever sort is set again.
+     * Transient so that Gson neither reads nor writes it.
+     */
+    private transient double sortKey;
+    private transient boolean sortKeyResolved;
+
+    /**
+     * Orders rooms by the numeric value of sort, ascending; rooms whose sort is missing or not a
+     * number come last.
+     */
+    public static final Comparator<RoomListBean> BY_SORT = new Comparator<RoomListBean>() {
+        @Override
+        public int compare(RoomListBean a, RoomListBean b) {
+            return Double.compare(a.getSortKey(), b.getSortKey());
+        }
+    };
     private String userId;
     private String createDate;
     /**
@@ -58,6 +76,32 @@
         return sort;
     }
 
+    /**
+     * Returns sort as a double, converting it only on the first call after sort was last set.
+     * Missing or non-numeric values give Double.MAX_VALUE.
+     */
+    public double getSortKey() {
+        if (!sortKeyResolved) {
+            sortKey = resolveSortKey(sort);
+            sortKeyResolved = true;
+        }
+        return sortKey;
+    }
+
+    private static double resolveSortKey(Object value) {
+        double key = Double.MAX_VALUE;
+        if (value instanceof Number) {
+            key = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                key = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                key = Double.MAX_VALUE;
+            }
+        }
+        return Double.isNaN(key) ? Double.MAX_VALUE : key;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -80,6 +124,7 @@
 
     public void setSort(Object sort) {
         this.sort = sort;
+        this.sortKeyResolved = false;
     }
 
     public void setUserId(String userId) {
